The code that places the effect hint popup is hard to follow. The horizontal placement picks one of three positions and then clamps the result again, so one branch is always overridden. The vertical placement and the arrow centring are written as chains of if statements that amount to simple clamps. Simplify all three so the placement rules are plain to read, without moving the popup or its arrow by a single pixel.

When a filter effect tile is tapped, the click handler works out where to show the hint popup. For x it has three cases. If the popup, centred on the tile, would pass the left edge, x becomes parentRect.left. If it would pass the right edge, x becomes parentRect.right minus half the measured width. Otherwise x is moved left by half the width. After that, a guard caps x at parentRect.right minus the full width. The second case can never survive that guard: for any positive width, right minus half the width is greater than right minus the width, so the cap always wins. The three cases and the cap therefore reduce to two clamps. The left clamp is max(x − width/2, parentRect.left), and the cap stays as the last step. The first case yields exactly parentRect.left, the third yields x − width/2, and the second ends at the cap in both forms, which makes the two forms identical. Integer division is the same in both, so no result drifts.

The y placement follows the same pattern. "If y − height < top then top, else y − height" is max(y − height, top). The follow-up says that if the bottom edge sits above boxRect.top plus 2 dp, y is pushed down so the bottom lands on that line, which is another max. I compute that line once instead of calling dip2px twice. The arrow centre is the midpoint of the visible part of the tile. It is first capped at visibleRight and then raised to visibleLeft, which is max(visibleLeft, min(midpoint, visibleRight)) in that same order. The order matters only when visibleLeft is greater than visibleRight, and keeping it means that case still ends at visibleLeft. Finally, the Point object is built only to read x and y back out, so I pass x and y straight to showAtLocation and drop the Point import.

I considered moving the whole block into a helper method. That would shift about eighty lines without making the rules any clearer. What obscures the code is how each rule is written, not where it lives. I keep the existing Chinese section comments and replace the "final guard" comment, which would no longer describe the code, with one that states the clamps.

Worked example: the root spans 0 to 1080 and the popup is 400 wide. With a tile centre at 1000, the current code takes the right-edge case (1200 > 1080), sets 880, and then the cap gives 680. The new code gives max(800, 0) = 800 and then min(800, 680) = 680. With a centre at 100, both give 0. Vertically, with top 0, height 150, a lifted anchor at 100, and boxRect.top 300 on a screen where 2 dp is 6 px, the current code gives 0 and then 156. The new code gives max(−50, 0) = 0 and then max(0, 156) = 156. Both then subtract 4 dp.

A test should drive the click on tiles near the left edge, near the right edge and in the middle of a wide root, plus a tile that lies partly outside the root. It should check that the showAtLocation coordinates and the arrow's leftMargin match what the current code produces. Nothing outside this handler changes apart from the dropped Point import.

@@ -10,7 +10,6 @@
 package com.velbeno.gifshow.adapter;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -223,27 +222,21 @@
             Rect boxRect = new Rect();
             v.getGlobalVisibleRect(boxRect);
 
+            int popupWidth = contentView.getMeasuredWidth();
+            int popupHeight = contentView.getMeasuredHeight();
+
             // 不要超出屏幕
-            if (x - contentView.getMeasuredWidth() / 2 < parentRect.left) {
-              x = parentRect.left;
-            } else if (x + contentView.getMeasuredWidth() / 2 > parentRect.right) {
-              x = parentRect.right - contentView.getMeasuredWidth() / 2;
-            } else {
-              x -= contentView.getMeasuredWidth() / 2;
-            }
-            // Final guard so the popup's right edge never passes the root's right edge, whichever
-            // branch above ran.
-            x = Math.min(x, parentRect.right - contentView.getMeasuredWidth());
+            // Centre on the tile but keep the left edge inside the root, then, last, keep the
+            // right edge inside it too.
+            x = Math.max(x - popupWidth / 2, parentRect.left);
+            x = Math.min(x, parentRect.right - popupWidth);
 
             // 默认居上
-            if (y - contentView.getMeasuredHeight() < parentRect.top) {
-              y = parentRect.top;
-            } else {
-              y -= contentView.getMeasuredHeight();
-            }
-            if (y + contentView.getMeasuredHeight() < boxRect.top + ViewUtils.dip2px(GifshowApplication.getAppContext(), 2.0F)) {
-              y = boxRect.top + ViewUtils.dip2px(GifshowApplication.getAppContext(), 2.0F) - contentView.getMeasuredHeight();
-            }
+            // Sit above the anchor but not above the root's top, and keep the bottom at least
+            // 2 dp below the tile's top.
+            int minBottom = boxRect.top + ViewUtils.dip2px(GifshowApplication.getAppContext(), 2.0F);
+            y = Math.max(y - popupHeight, parentRect.top);
+            y = Math.max(y, minBottom - popupHeight);
 
             y -= ViewUtils.dip2px(GifshowApplication.getAppContext(), 4.0F);
 
@@ -253,19 +246,13 @@
               Rect arrowRect = ViewUtils.getViewRect(v);
               int visibleLeft = Math.max(parentRect.left, arrowRect.left);
               int visibleRight = Math.min(parentRect.right, arrowRect.right);
-              int center = (visibleLeft + visibleRight) / 2;
-              if (center > visibleRight) {
-                center = visibleRight;
-              }
-              if (center < visibleLeft) {
-                center = visibleLeft;
-              }
+              // Midpoint of the visible part, capped at its right end and then raised to its left end.
+              int center = Math.max(visibleLeft, Math.min((visibleLeft + visibleRight) / 2, visibleRight));
               params.leftMargin = Math.max(0, center - x - popup.arrowView.getMeasuredWidth() / 2);
               popup.arrowView.setLayoutParams(params);
             }
 
-            Point point = new Point(x, y);
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y);
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             // Dismissal removes this popup from the tracking list if it is still there.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
               @Override
